The memory monitor shows used and total heap as numbers only for the present moment. The older bars cannot be read back: each one is scaled against the current total, and nothing says when it was taken. Someone who notices a tall bar, a warning-coloured bar or a gc marker has no way to learn the figures or the time behind it. Resting the pointer on a bar should tell the clock time and the used and total heap of that moment, or that it marks a gc. Empty places stay silent, and a tool tip text set by the host still wins.

The chart keeps one number per bar, the used bytes, in the usedSamples ring. The written label is built from the used and total values of the current drawing pass, so it only ever describes the newest state. Everything to the right of the first bar is shape without figures.

The shape is also less telling than it looks. A bar's height is height times the sample divided by total, and total is the present heap size, not the one in force when the sample was taken. With a height of 16, a sample of 32 MiB against a total of 64 MiB gives 8 pixels. If the heap later grows to 128 MiB, the very same sample is drawn with 4 pixels. I cannot recover the old reading from the picture, and since the old total is stored nowhere, the program cannot either.

So the need has two halves: remember more per sample, and offer a place to show it. The panel is 80 by 16 pixels with a label already written over the bars, so there is no room for more text on the chart itself. A tool tip is the natural Swing answer, because it takes no space and can depend on the pointer position through getToolTipText(MouseEvent).

For the memory side I add two arrays beside usedSamples, with the same length and the same slot numbering: one for the total heap and one for the clock time. Two statements currently write into the ring, the gc marker in the mouse handler and the ordinary sample in the drawing code. If each had to fill three arrays on its own, they could drift apart, so both go through one addSample method that advances the index once and fills all three slots.

I could avoid storing the time and derive it from the timer delay and the bar's position. That would be wrong here, because the ordinary sample is stored while drawing, so any extra repaint, such as after a resize, adds a bar outside the timer rhythm, and so does a gc marker. A stored time is right in all those cases. I also prefer the clock time to an age such as "ten seconds ago": a tip that stays open for a moment would show an age that is already going stale, while a clock time remains true.

Finding the bar under the pointer must mirror the drawing exactly. The bars start at x = 3, and the same 3 appears again in the sampleCount calculation. A third copy in the hit test would invite a mismatch, so I give the margin a field, leftMargin, and use it in all three. Its value stays 3, so sampleCount is still 15 and the bars stay where they are. The ring calculation is likewise written out twice in the loop; I move it into slotAt, and the height calculation can then simply use the sample already read, which is the same value.

Take a pointer at x = 19 after five entries, so sampleIndex is 5. The position is (19 - 3) / 5 = 3, and the slot is (15 + 5 - 1 - 3) % 15 = 1, which is the second entry written. That matches what the loop draws as its fourth bar from the left. Suppose that entry was 52,428,800 bytes used of 67,108,864. Today the hover yields nothing at all; afterwards it gives the time followed by 50.0/64.0 MiB, assuming formatDecimal renders one decimal place as its use in the label suggests.

The edges need care. At x = 1 the difference is -2, and integer division by 5 gives 0, which would wrongly select the newest bar, so the margin check comes before the division. On the right, x = 77 gives 14, the last bar, while x = 78 gives 15 and must yield no tip. A slot that has never been filled holds a time of 0, and I use that to stay silent there, rather than announcing zero bytes at the epoch. I ignore the vertical position, because a short bar would otherwise be almost impossible to hit.

The gc marker has -1 as its used value, so it must never reach the formatting. The tip checks for a negative value first, as the drawing does, and answers with the time and the word gc. The total passed for a marker is 0 and is never displayed; the ordinary sample drawn by the following repaint carries the figures after the collection.

Overriding the tip method is not enough, because Swing only asks components known to the ToolTipManager. I register the panel in the constructor, right after the mouse listener. The image viewer panel creates this component with the constructor without arguments and needs no change to get the tips. A host may also have set a fixed text with setToolTipText; I ask the superclass first and return that text when there is one, so such a host keeps what it chose.

The label and the tip should agree on rounding and unit, so the MiB scaling moves into formatUsage and both call it. The label text is composed from the same two calls and the same slash as now, and only the tip appends the unit, since there is space for it there.

A test can live in the same package, feed entries through addSample and ask for tips with constructed mouse events. It should pin that the newest entry answers at x = 3 and an older one at its own position, that x = 2 and x = 78 give null, that an unfilled slot gives null, and that a marker ends in gc. It should also add more than fifteen entries to prove the wraparound, store a sample with one total and then a later one with another to show that the old figure is kept, and check that a text set by the host is returned unchanged. The time portion is best matched by pattern rather than by value.

@@ -17,6 +17,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 import jp.telvifen.type_editor.UndoableColor;
 import jp.lanlanex.util.Platform;
@@ -33,14 +34,18 @@
   int width = 80;
   int height = 16;
   int barWidth = 5;
+  int leftMargin = 3;
   /**
    * With the default 80-pixel width and 5-pixel bars this is (80 - 3) / 5 = 15 slots, leaving a
    * 3-pixel left margin.
    */
-  int sampleCount = (width - 3) / barWidth;
+  int sampleCount = (width - leftMargin) / barWidth;
 
   long[] spareSamples = new long[sampleCount];
   long[] usedSamples = new long[sampleCount];
+  // Total heap and clock time of each entry in usedSamples; a time of 0 means an unused slot.
+  long[] totalSamples = new long[sampleCount];
+  long[] sampleTimes = new long[sampleCount];
   int sampleIndex = 0;
 
   public MemoryMonitorPanel(){
@@ -59,12 +64,15 @@
           System.out.println("gc executed");
           // The -1 entry marks the gc moment; paint draws any negative sample as this marker, and
           // the index moves past it like a normal sample.
-          usedSamples[sampleIndex++ % sampleCount] = -1L;
+          addSample(-1L, 0L);
           repaint();
 
         }
       }
     });
+
+    // Needed for getToolTipText(MouseEvent) to be asked without a fixed text being set.
+    ToolTipManager.sharedInstance().registerComponent(this);
 
 
     timer = new Timer(
@@ -97,6 +105,67 @@
     super.removeNotify();
   }
 
+  /**
+   * Fills the next ring slot with the given values and the current clock time. A negative used
+   * value is the gc marker, whose total is not shown.
+   */
+  void addSample(long used, long total) {
+    int slot = sampleIndex++ % sampleCount;
+    usedSamples[slot] = used;
+    totalSamples[slot] = total;
+    sampleTimes[slot] = System.currentTimeMillis();
+  }
+
+  /**
+   * Ring slot of the bar at the given position; position 0 is the leftmost and newest bar.
+   */
+  int slotAt(int position) {
+    // Adding sampleCount keeps the ring index non-negative while position counts back from the newest sample.
+    return (sampleCount + sampleIndex - 1 - position) % sampleCount;
+  }
+
+  /**
+   * Position of the bar drawn at the given x coordinate, or -1 if there is none.
+   */
+  int barAt(int x) {
+    // Checked before dividing: -2 / 5 is 0 and would pick the first bar.
+    if (x < leftMargin) {
+      return -1;
+    }
+    int position = (x - leftMargin) / barWidth;
+    return (position < sampleCount)? position: -1;
+  }
+
+  String formatUsage(long used, long total) {
+    // Scales bytes to MiB: 52,428,800 bytes times UNIT is 50.0.
+    double UNIT = 1D/(1024D * 1024D);
+    return StringUtil.formatDecimal(UNIT * used, 1) + "/" + StringUtil.formatDecimal(UNIT * total, 1);
+  }
+
+  /**
+   * Describes the bar under the pointer, unless a fixed text was set with setToolTipText.
+   */
+  @Override
+  public String getToolTipText(MouseEvent e) {
+    String text = super.getToolTipText(e);
+    if (text != null) {
+      return text;
+    }
+    int position = barAt(e.getX());
+    if (position < 0) {
+      return null;
+    }
+    int slot = slotAt(position);
+    if (sampleTimes[slot] == 0L) {
+      return null;
+    }
+    String time = String.format("%tT", sampleTimes[slot]);
+    if (usedSamples[slot] < 0) {
+      return time + " gc";
+    }
+    return time + " " + formatUsage(usedSamples[slot], totalSamples[slot]) + " MiB";
+  }
+
   @Override
   public Dimension getPreferredSize() {
     return new Dimension(width, height);
@@ -111,16 +180,15 @@
     long maxMem = runtime.maxMemory();
     long used = total - free;
 
-    usedSamples[sampleIndex++ % sampleCount] = used;
+    addSample(used, total);
 
     g.setColor(getBackground());
     g.fillRect(0, 0, getWidth(), getHeight());
 
-    int x = 3;
+    int x = leftMargin;
 
     for (int i = 0; i < sampleCount; i++) {
-      // Adding sampleCount keeps the ring index non-negative while i counts back from the newest sample.
-      long sample = usedSamples[(sampleCount + sampleIndex - 1 - i)  % sampleCount];
+      long sample = usedSamples[slotAt(i)];
       if (sample < 0) {
         g.setColor(gcColor);
         g.fillRect(x + i * barWidth, height - height, barWidth, height);
@@ -128,7 +196,7 @@
       else {
           // Bar height is the sample's share of the current total heap, multiplied before
           // dividing: 32 MiB used of a 64 MiB total gives 16 * 32 / 64 = 8 pixels.
-          int usedLength = (int)(height * usedSamples[(sampleCount + sampleIndex - 1 - i)  % sampleCount] / total);
+          int usedLength = (int)(height * sample / total);
           // Warns when the sample is within 15% of maxMemory: with a 1000 MiB maximum, 900 MiB
           // used leaves 100, which is below 150, so the bar turns warnColor.
           boolean alert = maxMem - sample < maxMem * 0.15;
@@ -137,14 +205,11 @@
       }
     }
 
-    // Scales bytes to MiB: 52,428,800 bytes times UNIT is 50.0.
-    double UNIT = 1D/(1024D * 1024D);
-
     g.setColor(textColor);
     g.setFont(Platform.getDefaultFont(12));
 
     g.drawString(
-      StringUtil.formatDecimal(UNIT * used, 1) + "/" + StringUtil.formatDecimal(UNIT * total, 1),
+      formatUsage(used, total),
       10,
       height - 2
     );
